A WeChat or Alipay payment request can currently be left without any answer. If a second request of the same kind starts while the first is pending, the first caller never hears back. The same happens when starting the payment throws, or when an Alipay result arrives without a status. The waiting screen then has nothing to react to.

In each of these cases the caller should get exactly one result. A replaced request should be reported as cancelled, and the other two cases as failed. Requests that already receive a result should keep receiving the same one.

Both pay calls hand their result back indirectly. `startWechatPay` and `startAliPay` put the caller's callback into `wechatCallback` or `aliPayCallback`, start the payment and return, and an event handler later invokes whatever that property holds. The design works only if every stored callback is eventually consumed. In the present lines there are three ways for a callback to be lost, and the caller cannot detect any of them.

The first way is replacement. The comment on `wechatCallback` says so openly: a second `startWechatPay` replaces the stored callback, so only the latest request receives a result. `startAliPay` does the same with a plain assignment to `aliPayCallback`. The earlier callback is simply overwritten. The main activity passes one instance of this class to `PaymentHandler.setUp`, so all requests over that channel share the same two properties.

The second way is a launch that throws. In the WeChat path, `toJsonTree` runs before the callback is stored, while `asJsonObject` and `pay` run after it. An exception from any of them leaves the `AsyncExecutor` block without anyone invoking the callback. If the exception comes after the assignment, the property also keeps a callback whose payment never started. The Alipay path has the same gap around `AliPayHelper(activity).pay(jobject)`.

The third way is in the Alipay handler. Its last branch computes `code` with `aliPayResult.resultStatus()!!`, and the comment there admits that a null status reaches that line. The exception is thrown before `aliPayCallback` is invoked, so the caller gets nothing, although the event has arrived and clearly does not report a success.

All three are the same defect: nobody is responsible for making sure that a stored callback gets an answer. I could patch each place separately, but the store, replace and clear steps would then be written out once for WeChat and once for Alipay, and the two versions could drift apart. I prefer two private functions that own the life of a pending callback. `launchPending` stores it and starts the payment, and `settlePending` removes it and answers it.

The two functions need to work on either property. Moving the callbacks into a small holder class would be tidy, but `wechatCallback` and `aliPayCallback` are public `var`s, and other code may probably read or set them. I therefore keep both properties with their names and types and pass a property reference, `::wechatCallback` or `::aliPayCallback`, typed as `KMutableProperty0`. That needs one import from the standard library and no reflection artifact, because only `get` and `set` are used.

For a replaced request I have to choose between refusing the new one and ending the old one. Refusing would change what the second caller gets today, and it could block payment for good if an event never arrives. Ending the old one keeps the rule that the latest request wins. I report it as a cancel, with the text 取消支付 and the cancel code of the respective service: `-2` for WeChat and `6001` for Alipay. The caller can then treat it like a payment that the user has abandoned.

Take two WeChat requests, A and then B, with no event in between. Under the present lines `wechatCallback` holds A and then B, the event answers B, and A receives nothing at all. Under the new lines, storing B returns A, and A is answered with `PayResult(false, true, "取消支付", "-2")` before B's payment is started. The event then answers B with the same `payResult` that it gets today.

For the second example, take an Alipay event whose `resultStatus()` is null. Today the `!!` throws a `NullPointerException` and `aliPayCallback` stays set. With the change, the branch yields `PayResult(false, false, "支付失败", "null")` and the pending request is answered with it. I use the fixed failure text here, because joining `message()` and `detail()` could show the user the word null. An unrecognised status that is present, such as `4000`, still gives the joined text and `4000` as the code.

When starting the payment throws, I catch `Exception` and answer with `PayResult(false, false, "支付失败", "-1")`. The JSON conversion moves inside the guarded block, so that a request that cannot be converted is answered too. One consequence is that such a request also cancels an earlier pending one, even if `toJsonTree` is what fails. I accept that, because a failure in `asJsonObject` already displaces the earlier callback today. An `Error` is deliberately not caught.

The failure path must not answer the wrong caller. If request A throws after request B has already taken the property, then A has already been answered as cancelled, and B must stay pending. `settlePending` therefore accepts an optional `owner` and does nothing when the stored callback is a different one. The event handlers pass no owner, because an event is meant for whichever request is current, as it is now.

Threading matters as well. Requests are stored from inside `AsyncExecutor.execute`, while the events arrive on the main thread, so the two sides probably run on different threads. Reading the old callback and writing the new value has to be one step, otherwise two parties could take the same callback and answer it twice. A single `pendingLock` covers those swaps, and callbacks are always invoked outside the lock. The cancel and failure answers are sent from the executor block, just as the existing answer with code `-5` is.

The handlers also change their order slightly: the property is cleared before the callback runs, not after it. If a callback led directly to another payment being stored, the present order could wipe the new callback. One limit remains. A late event from a replaced payment still goes to the newer request, as it does today, because nothing in these lines ties an event to a particular request. Fixing that would need an identifier in the events, so it is a separate matter.

Tests should pin down the number of answers as well as their content. Two requests of one kind should give the first a single cancel and the second the event's result, and a WeChat request should not disturb a pending Alipay one. A launch that throws should give one failure with code `-1` and leave the property null, so that a later event is dropped. An Alipay event without a status should give code `null`, and a second event after any answer should invoke nothing.

@@ -2,8 +2,10 @@
  * Bridges payment and order requests to native WeChat Pay, Alipay, URL launches and order screens,
  * each run through AsyncExecutor. WeChat and Alipay results do not come back from the pay calls
  * but arrive later as EventBus events on the main thread. The matching onUserEvent overload maps
- * the event to a PayResult, hands it to the stored callback and clears it. Construction injects
- * paymentService through ARouter and registers with EventBus, which the two handlers need.
+ * the event to a PayResult and settles the pending request with it. A pending request is also
+ * settled when a newer one of the same kind replaces it or when starting its payment throws, so
+ * neither leaves a caller without a result. Construction injects paymentService through ARouter
+ * and registers with EventBus, which the two handlers need.
  */
 package com.dji.store.flutter.channel.implement
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,10 +37,17 @@
 class PayImplement(val activity: Activity) : PaymentHandler {
 
     /**
+     * Held while a pending callback is swapped, because requests and result events may run on
+     * different threads. Callbacks are invoked outside it.
+     */
+    private val pendingLock = Any()
+
+    /**
      * Holds the pending WeChat callback until the result event consumes it; a second
-     * startWechatPay before that replaces it, so only the latest request receives a result.
+     * startWechatPay before that answers it as cancelled and takes its place.
      */
     var wechatCallback: ((Result<PayResult>) -> Unit)? = null
+    /** The pending Alipay callback, handled in the same way as wechatCallback. */
     var aliPayCallback: ((Result<PayResult>) -> Unit)? = null
 
     init {
@@ -64,13 +74,13 @@
                 callback.invoke(Result.success(PayResult(false, false, "支付失败", "-5")))
                 return@execute
             }
-            // The HashMap<String, Any> type token makes Gson emit a JSON object tree, which
-            // asJsonObject then requires.
-            val element =
-                Gson().toJsonTree(info, StringObjectMapToken().type)
-            // Stored before pay() starts so the result event can find it.
-            wechatCallback = callback
-            WechatPayHelper(activity).pay(element.asJsonObject)
+            launchPending(::wechatCallback, callback, "-2") {
+                // The HashMap<String, Any> type token makes Gson emit a JSON object tree, which
+                // asJsonObject then requires.
+                val element =
+                    Gson().toJsonTree(info, StringObjectMapToken().type)
+                WechatPayHelper(activity).pay(element.asJsonObject)
+            }
         }
     }
 
@@ -127,9 +137,53 @@
             val jobject = JsonObject()
             // The order string travels as the order_string property of a JSON object.
             jobject.addProperty("order_string", orderString)
-            aliPayCallback = callback
-            AliPayHelper(activity).pay(jobject)
-        }
+            launchPending(::aliPayCallback, callback, "6001") {
+                AliPayHelper(activity).pay(jobject)
+            }
+        }
+    }
+
+    /**
+     * Stores callback in slot and runs pay. A request still pending in slot is answered as
+     * cancelled with cancelCode; if pay throws, callback itself gets a failure with code -1.
+     */
+    private fun launchPending(
+        slot: KMutableProperty0<((Result<PayResult>) -> Unit)?>,
+        callback: (Result<PayResult>) -> Unit,
+        cancelCode: String,
+        pay: () -> Unit
+    ) {
+        // Stored before pay() starts so the result event can find it.
+        val replaced = synchronized(pendingLock) {
+            slot.get().also { slot.set(callback) }
+        }
+        replaced?.invoke(Result.success(PayResult(false, true, "取消支付", cancelCode)))
+        try {
+            pay()
+        } catch (e: Exception) {
+            settlePending(slot, PayResult(false, false, "支付失败", "-1"), callback)
+        }
+    }
+
+    /**
+     * Empties slot and answers the callback it held; with nothing pending the result is dropped.
+     * If owner is given, a slot that now belongs to another request is left alone.
+     */
+    private fun settlePending(
+        slot: KMutableProperty0<((Result<PayResult>) -> Unit)?>,
+        payResult: PayResult,
+        owner: ((Result<PayResult>) -> Unit)? = null
+    ) {
+        val pending = synchronized(pendingLock) {
+            val current = slot.get()
+            if (owner != null && current !== owner) {
+                null
+            } else {
+                slot.set(null)
+                current
+            }
+        }
+        pending?.invoke(Result.success(payResult))
     }
 
     class StringObjectMapToken : TypeToken<HashMap<String, Any>>()
@@ -162,12 +216,7 @@
             }
         }
         val payResult = PayResult(isSuccess, isCancel, message, code)
-        wechatCallback?.invoke(Result.success(payResult))
-        /**
-         * Clearing lets each callback fire at most once; an event with no pending callback is
-         * dropped.
-         */
-        wechatCallback = null
+        settlePending(::wechatCallback, payResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,16 +248,20 @@
                 isCancel = false
             }
             else -> {
-                message = aliPayResult.message() + ", " + aliPayResult.detail()
-                // A null resultStatus() reaches this branch, where !! throws.
-                code = aliPayResult.resultStatus()!!
+                // A missing status is a failure too, with the default message and code "null".
+                val status = aliPayResult.resultStatus()
+                message = if (status == null) {
+                    "支付失败"
+                } else {
+                    aliPayResult.message() + ", " + aliPayResult.detail()
+                }
+                code = status ?: "null"
                 isSuccess = false
                 isCancel = false
             }
         }
         val payResult = PayResult(isSuccess, isCancel, message, code)
-        aliPayCallback?.invoke(Result.success(payResult))
-        aliPayCallback = null
+        settlePending(::aliPayCallback, payResult)
     }
 
     companion object
